Saving the ad times is unreliable when calls come close together. The mapping is read only once a background thread gets going, so later changes by the caller can leak into it. Two saves can also land in either order, leaving the older one stored, and the clean-up after a load can overwrite a newer save.

A save should store the mapping as it was at the call, and the latest save should win across all config instances in the process. A load should return the latest saved times even before they are written, and rewrite storage only when filtering changed something and nothing newer was saved. The stored format must not change.

I start with what saveTimes does today. Each call creates a new Thread, and everything happens inside its run method: the loop over the LongSparseArray, the building of the "id,time" strings, and the commit to the default preferences. The caller gets control back at once, but nothing has been captured at that point. What ends up stored depends on when the thread is scheduled.

The first consequence is that the array is shared between two threads with no protection. LongSparseArray is not thread safe, and the loop calls size, keyAt and get separately. If the caller puts or removes an entry while the loop runs, the index can point at a different entry than expected, or a lookup can miss. This is a realistic pattern: the list adapter keeps the array it gets from loadTimes as its shown times and later passes that same array to saveTimes.

The load path makes that worse. When the key exists, loadTimes hands its results to saveTimes and returns the very same object to its caller. So a background thread may still be walking the array while the caller already owns it and is free to change it. The caller has no way of knowing that, because the write-back is a side effect of loading.

The second consequence is ordering. Two saves mean two threads, and nothing decides which commits first. Suppose the first save holds id 42 with time 1000, and a second save, made from a separate array, holds 42 with 1000 and 43 with 2000. If the second thread happens to commit first, the first one then replaces the whole set, and storage ends as just "42,1000". The entry for 43 is gone although it was saved last.

Under the new lines the same two calls each build their set before returning. The first becomes pendingTimes and starts the writer; the second replaces pendingTimes, whether or not the writer has picked up the first. The writer loops until nothing is pending, so the last set it commits is the one with both "42,1000" and "43,2000". The order of the calls decides, not the scheduler.

The obvious small fix is to copy the array at the start of saveTimes and keep one thread per call. That cures the sharing but not the ordering. Making the write synchronous would cure both, but it would move a commit, and so disk work, onto the calling thread, which for a list adapter is probably the main thread. Using apply would keep the order of writes, but the first access to the preferences, which may have to load them, would then move to the caller as well. I prefer to keep commit on a background thread and serialise it there.

A single-thread executor would also give ordering, but it would write every intermediate set even though each one fully replaces the one before, and it would keep an idle thread around unless configured otherwise. One pending slot with a writer that ends when the slot is empty fits this data better. A burst of saves needs fewer commits, and an idle process has no extra thread.

The state has to be static. Every AdConfig writes to the same key in the default preferences, and the settings code clears the listeners of one config and creates a new one, so more than one instance can exist over the life of the process. Ordering per instance would leave the same race between an old config's writer and a new one's. The static fields hold only strings, a counter and a flag, so they do not retain a Context; the running thread refers to its config only until it finishes.

Loading has to know about the pending slot too. Today a load that follows a save closely can read the preferences before the commit and return the older times. I take pendingTimes first and fall back to the preferences only when it is null. For that to be safe the writer must clear the slot after the commit and not before, otherwise there would be a gap in which neither place holds the latest set. It must also clear the slot only if it still holds the set just written, so that a save arriving during the commit is not dropped.

The write-back after filtering needs its own rule. A load that reads an older set, filters it and then queues the result could overwrite a save made in between. I keep a version that goes up each time a set is queued; the load remembers the version it read under, and queues its filtered set only if the version is still the same. If it is not, the newer save stands, and any stale entries it carries are filtered by a later load.

I also compare the encoded result with the set that was read. With "42,1000" and "abc" stored, and a reference time at which 1000 is still inside the hold interval, the present lines log "abc" as invalid and save "42,1000". The new lines do the same, because the two sets differ. With only "42,1000" stored, the present lines start a thread to store an equal set; the new lines queue nothing. Comparing sets rather than counting dropped entries also covers two strings for the same id, which collapse into one entry in the results.

The lock is held only for field access and for starting the thread. Neither the commit nor the fallback read of the preferences happens inside it, so a save on one thread never waits for disk work on another. I set writerRunning after start returns, while still holding the lock; the new thread needs the same lock before it can look at the slot, so it cannot finish too early, and a failed start does not leave the flag set.

Some things stay as they are. The strings keep the "id,time" form under the same key, so sets already stored remain readable, and an empty mapping is still stored as an empty set. The public signatures do not move. The result of commit is still ignored. What callers can notice is that changes made to the array after saveTimes returns are no longer stored until the next save, and that building the strings now happens on their thread, which is small work for such a mapping.

A test should pin down the guarantees rather than the thread. Saving an array, changing it straight away and then loading should return the original contents. Two saves in a row should leave the second one in the preferences once the writer is done, also when they come from two configs. With a preferences fake whose commit can be held back, a load during the commit should return the newest set, a save during the commit should still be written afterwards, and a save made between a load's read and its write-back should survive. A load that filters nothing should cause no commit.

@@ -14,7 +14,8 @@
 import app.log.Logger;
 
 /**
- * Provides access to native ad configuration parameters.
+ * Provides access to native ad configuration parameters and persists the ad times. The persisted
+ * times are shared by all instances in the process.
  */
 public class AdConfig {
 
@@ -39,6 +40,28 @@
      */
     private static final String PREFS_KEY = String.valueOf(-305619314);
 
+    /**
+     * Guards the fields below. They are static because every instance writes to the same key, so
+     * the order of saves has to hold across instances. Never held during preference access.
+     */
+    private static final Object TIMES_LOCK = new Object();
+
+    /**
+     * Latest id/time pairs that are not known to be in the preferences yet, or null if there are
+     * none. The set is never modified once it is stored here.
+     */
+    private static Set<String> pendingTimes;
+
+    /**
+     * Incremented whenever a set is queued, so a load can tell if a newer one has arrived since.
+     */
+    private static long timesVersion;
+
+    /**
+     * Whether a thread is currently writing the pending times.
+     */
+    private static boolean writerRunning;
+
     private final Context context;
     private ArrayList<ConfigListener> listeners = new ArrayList<>();
     private SharedPreferences prefs;
@@ -62,6 +85,17 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return prefs;
+    }
+
+    /**
+     * Copies the mapping into the "id,time" strings that loadTimes parses.
+     */
+    private static Set<String> encodeTimes(LongSparseArray<Long> times) {
+        Set<String> value = new HashSet<>(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            value.add(times.keyAt(i) + "," + times.valueAt(i));
+        }
+        return value;
     }
 
     private static void logInvalidFormat(String str) {
@@ -124,17 +158,28 @@
 
     /**
      * Loads the persisted mapping of ad identifiers to times, dropping entries that are malformed
-     * or outside the hold interval, and persists the filtered mapping again.
+     * or outside the hold interval. If that changed the mapping, the filtered one is persisted
+     * again, unless newer times have been saved in the meantime.
      *
      * @param now Reference time used to filter the entries.
-     * @return The persisted times found in the default Shared Preferences.
+     * @return The most recently saved times, even if they are still waiting to be written to the
+     * default Shared Preferences.
      */
     public LongSparseArray<Long> loadTimes(long now) {
         // Used only to log how long the load took. Filtering uses the given now instead.
         long pTime = System.currentTimeMillis();
         LongSparseArray<Long> results = new LongSparseArray<>();
-        // If the key was never written, nothing is parsed and nothing is saved back.
-        Set<String> prefValue = getPrefs().getStringSet(PREFS_KEY, null);
+        Set<String> prefValue;
+        long version;
+        synchronized (TIMES_LOCK) {
+            prefValue = pendingTimes;
+            version = timesVersion;
+        }
+        // Pending times are newer than the stored ones, so the preferences are only read without
+        // them. If the key was never written either, nothing is parsed and nothing is saved back.
+        if (prefValue == null) {
+            prefValue = getPrefs().getStringSet(PREFS_KEY, null);
+        }
         if (prefValue != null) {
             for (String str : prefValue) {
                 int commaIdx = str.indexOf(',');
@@ -160,8 +205,15 @@
             }
             // Writes back only the entries that passed, so malformed and stale ones are removed
             // from storage. The write is asynchronous and the results are returned without waiting
-            // for it.
-            saveTimes(results);
+            // for it. A save made since the times were read is newer and must not be replaced.
+            Set<String> kept = encodeTimes(results);
+            if (!kept.equals(prefValue)) {
+                synchronized (TIMES_LOCK) {
+                    if (timesVersion == version) {
+                        queueTimes(kept);
+                    }
+                }
+            }
         }
         Logger.debug("AConfig", "getPHTimes pTime %d", System.currentTimeMillis() - pTime);
         return results;
@@ -177,28 +229,64 @@
 
 
     /**
-     * Stores the provided mapping between identifiers and times on a background thread.
+     * Stores the provided mapping between identifiers and times on a background thread. The
+     * mapping is copied before this method returns, so later changes to it are not stored. If
+     * several saves overlap, the last one wins.
      *
      * @param times Mapping of identifiers to persist.
      */
     public void saveTimes(final LongSparseArray<Long> times) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The array is read when the thread runs, not at call time. Entries use the same
-                // "id,time" format that loadTimes parses.
-                Set<String> value = new HashSet<>(times.size());
-                for (int i = 0; i < times.size(); i++) {
-                    Long key = times.keyAt(i);
-                    Long time = times.get(key);
-                    value.add(key + "," + time);
-                }
-
-                // Note: commit() is synchronous so might as well do it here.
-                getPrefs().edit().putStringSet(PREFS_KEY, value).commit();
+        Set<String> value = encodeTimes(times);
+        synchronized (TIMES_LOCK) {
+            queueTimes(value);
+        }
+    }
+
+    /**
+     * Makes the given set the next one to be written, replacing any set that is still waiting, and
+     * starts the writer if there is none. Must be called with TIMES_LOCK held.
+     */
+    private void queueTimes(Set<String> value) {
+        timesVersion++;
+        pendingTimes = value;
+        if (!writerRunning) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingTimes();
+                }
+            });
+            thread.start();
+            // The new thread needs the lock first, so it cannot finish before this is set.
+            writerRunning = true;
+        }
+    }
+
+    /**
+     * Writes pending times until there are none left. Runs on the writer thread only.
+     */
+    private void writePendingTimes() {
+        while (true) {
+            Set<String> value;
+            synchronized (TIMES_LOCK) {
+                value = pendingTimes;
+                if (value == null) {
+                    writerRunning = false;
+                    return;
+                }
             }
-        });
-        thread.start();
+
+            // Note: commit() is synchronous so might as well do it here.
+            getPrefs().edit().putStringSet(PREFS_KEY, value).commit();
+
+            synchronized (TIMES_LOCK) {
+                // Cleared only after the commit, so loadTimes always finds the latest times. A
+                // set queued during the commit stays and is written in the next round.
+                if (pendingTimes == value) {
+                    pendingTimes = null;
+                }
+            }
+        }
     }
 
     /**
